The client-side release check only ever tries one weapon, begone_thot, and that weapon needs no ammunition. The other projectile weapons, the dark_repeater, dark_spear and legions_bow, are never released on the client. The two that draw ammunition could pass vacuously anyway: a client player with an empty inventory has nothing to shoot. I want every projectile weapon released by a client player that carries the same ammunition as on the server, and none of them may create an arrow. I also want a server-side control showing that this same loading really does produce a shot.

Today releasingOnTheClientOrByAMobFiresNothing builds one ClientWorld and one ClientPlayerEntity, puts a begone_thot in the main hand, and calls func_184598_c and then func_184597_cx. It then spawns a void_paladin in a ServerWorld, runs the same pair of calls, and loops over both worlds to assert that no AbstractArrowEntity exists. Only one of the four projectile weapons ever reaches the client path. The header comment names four projectile weapons, and each of the others has its own server-side test, but none of them is released client-side.

Adding the other three by name would not be enough. The dark_repeater test shows that the repeater searches the inventory for a dark_bullet and fires nothing when there is none. The legions_bow test shows that a bare bow fires nothing and loses no durability. So an empty client player holding either weapon would produce no arrow even if the weapon had no client guard at all. The check would pass for the wrong reason. To make it mean something, the client player has to carry the same ammunition a server player needs in order to fire.

For that I want one table of the four weapons, each paired with its ammunition item, or null for the two that need none. The tests already show which are which. begone_thot and dark_spear fire through useAndRelease with nothing but the weapon in hand. The repeater draws dark_bullet, and the bow draws Items.field_151032_g. I lay this out as an Object[][] beside MATERIALS, in the same style as the tools and armour tables. A Map.of would refuse the null entries, and two parallel lists would be easy to let drift apart.

Loading should look identical in both places, so I add a small helper that turns a table row into one piece of its ammunition. For a weapon without ammunition it returns ItemStack.field_190927_a. Every row can then be loaded with the same single line, which stores the helper's stack in slot 5 of field_71071_by.field_70462_a. Slot 5 is where the repeater test already puts its bullet, so the repeater is known to find ammunition there. Writing the empty stack into that slot for begone_thot or dark_spear changes nothing: the repeater test asserts with assertSame that an emptied slot holds exactly that constant, so a fresh slot very likely holds it too.

A client test that only asserts absence is still hollow unless the same loading provably fires on the server. So I add everyLoadedWeaponFiresOnTheServer as a control. For each row it creates a fresh ServerWorld and a player from Host.player holding the weapon. It loads slot 5 the same way, calls func_77659_a, ticks once, and then calls func_184597_cx. It asserts that at least one AbstractArrowEntity exists, with the weapon name as the message. I deliberately do not reuse useAndRelease. That helper asserts that starting use returns SUCCESS, and the file never pins down the repeater's return value when it has a bullet to fire, so adding that assertion would invent a requirement. I also check only that the world is not empty, not an exact count. The repeater fires during the tick, and the file does not say whether its release may add a further shot. The exact counts stay in the per-weapon tests.

The tick in the control follows the useAndRelease order: one world tick between use and release. The repeater needs that tick to fire at all, because in its own test the shot appears after world.tick(). The bow fires on release either way; its test shows it firing with no tick, and the bare-bow path through useAndRelease shows that tick plus release is an accepted sequence for it.

The client case now loops over the same table. Each weapon gets its own ClientWorld and ClientPlayerEntity, so an arrow left by one weapon cannot be blamed on another. The weapon goes into the main hand with func_184201_a exactly as before, slot 5 gets the ammunition, and func_184598_c and func_184597_cx follow. The player's inventory is reached through field_71071_by just as on the server player; both player classes probably share that field through their common player base. The assertion carries the weapon name, so a failure says which weapon fired on the client.

For example, take legions_bow. Today it is not released on the client at all. Under the new loop, a client player holds the bow with one arrow in slot 5, is released, and the client world must still hold no AbstractArrowEntity. In the control, the same bow and arrow in a ServerWorld must leave at least one arrow. For dark_repeater the pairing is the same, with one dark_bullet in slot 5. For begone_thot, slot 5 gets the empty stack, so the client case reduces to exactly what the old test checked.

One limit is worth stating. The client loop does not tick the ClientWorld, so the repeater's fire-while-used path is not driven on the client, only its release. The file never ticks a ClientWorld, and I do not want to rely on a call that nothing here uses. The test name speaks of releasing, and the repeater's release with a bullet in reach is now covered.

The paladin half stays as it was. It spawns in its own ServerWorld, runs the same two calls, and must leave no arrow. Only its assertion moves out of the shared loop, because the client worlds are now created and checked inside the weapon loop. The comment about the client player and the paladin going through the same pair of calls is split between the two halves so that it stays true of each. Once the loop over List.of(client, world) is gone, the World import is unused, so I drop it.

The file header says the projectile weapons are driven through a ServerPlayerEntity. That is now only half the story, so I extend it to say that the same four weapons are also released by a client player, loaded with their ammunition, where none may fire. The rest of the header, including the point that each test builds its own worlds, stays true and stays in place.

No existing assertion becomes weaker. begone_thot is still released on the client and must still create nothing, the paladin check is unchanged, and every per-weapon server test is untouched. What a failure can now reveal is a dark_spear, dark_repeater or legions_bow that spawns a shot on the client side. A failure can also reveal a table row whose ammunition no longer makes its weapon fire on the server, and that would make the client check meaningless without the control.

@@ -2,8 +2,9 @@
  * Checks the mod's items from the host-loaded registries. Tool and armour stats are compared
  * against tables of expected values. Food and the four projectile weapons are driven through a
  * ServerPlayerEntity that Host.player puts in a fresh ServerWorld, followed by world ticks. The
- * shots are then found with Host.all. Each test builds its own world, so no shots or statuses
- * carry over between tests.
+ * shots are then found with Host.all. The same four weapons are also released by a
+ * ClientPlayerEntity, each in its own ClientWorld and loaded with its ammunition, where none may
+ * fire. Each test builds its own world, so no shots or statuses carry over between tests.
  */
 package net.mcreator.darkenergyoresandradiation;
 
@@ -41,7 +42,6 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
-import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 
 /**
@@ -53,6 +53,13 @@
 	 * 3 phasac, 4 the vanilla item.
 	 */
 	private static final List<Item> MATERIALS = List.of(item("dark_dust"), item("delta"), item("light"), item("phasac"), Items.field_151166_bC);
+
+	/**
+	 * The four projectile weapons with the ammunition each one draws from the inventory, or null
+	 * for the two that fire with nothing but the weapon in hand.
+	 */
+	private static final Object[][] WEAPONS = {{"begone_thot", null}, {"dark_repeater", item("dark_bullet")}, {"dark_spear", null},
+			{"legions_bow", Items.field_151032_g}};
 
 	@Test
 	void toolsCarryTheirTierAndAreRepairedOnlyByTheirMaterial() {
@@ -163,6 +170,14 @@
 	}
 
 	/**
+	 * One piece of a WEAPONS row's ammunition, or the empty stack for a weapon that needs none, so
+	 * every row can be loaded into slot 5 the same way.
+	 */
+	private static ItemStack ammo(Object[] weapon) {
+		return weapon[1] == null ? ItemStack.field_190927_a : new ItemStack((Item) weapon[1], 1);
+	}
+
+	/**
 	 * The pickup status is compared by identity, and a shot must be both critical and silent.
 	 */
 	private static void assertShot(AbstractArrowEntity shot, double damage, int knockback, PickupStatus pickup) {
@@ -256,19 +271,39 @@
 	}
 
 	@Test
+	void everyLoadedWeaponFiresOnTheServer() {
+		// The control for the client case below: loaded the same way, with one tick between use
+		// and release as in useAndRelease, each weapon must put at least one shot in its world.
+		for (Object[] weapon : WEAPONS) {
+			ServerWorld world = new ServerWorld();
+			ServerPlayerEntity player = player(world, new ItemStack(item((String) weapon[0])));
+			player.field_71071_by.field_70462_a.set(5, ammo(weapon));
+			item((String) weapon[0]).func_77659_a(world, player, Hand.MAIN_HAND);
+			world.tick();
+			player.func_184597_cx();
+			assertFalse(all(world, AbstractArrowEntity.class).isEmpty(), (String) weapon[0]);
+		}
+	}
+
+	@Test
 	void releasingOnTheClientOrByAMobFiresNothing() {
-		ClientWorld client = new ClientWorld();
-		ClientPlayerEntity player = new ClientPlayerEntity(client);
-		player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(item("begone_thot")));
-		// The client player and the paladin go through the same pair of calls as a server player
-		// would; neither may create an arrow in its own world.
-		player.func_184598_c(Hand.MAIN_HAND);
-		player.func_184597_cx();
-		ServerWorld world = new ServerWorld();
+		// Each weapon gets its own client world and is loaded as in everyLoadedWeaponFiresOnTheServer,
+		// so an empty world shows the client refused to shoot, not that ammunition was missing.
+		for (Object[] weapon : WEAPONS) {
+			ClientWorld client = new ClientWorld();
+			ClientPlayerEntity player = new ClientPlayerEntity(client);
+			player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(item((String) weapon[0])));
+			player.field_71071_by.field_70462_a.set(5, ammo(weapon));
+			// The client player goes through the same pair of calls as a server player would.
+			player.func_184598_c(Hand.MAIN_HAND);
+			player.func_184597_cx();
+			assertTrue(all(client, AbstractArrowEntity.class).isEmpty(), (String) weapon[0]);
+		}
+		ServerWorld world = new ServerWorld();
+		// The paladin goes through the same pair of calls and may not create an arrow either.
 		LivingEntity paladin = (LivingEntity) Host.spawn(world, "void_paladin", 0, 0, 0);
 		paladin.func_184598_c(Hand.MAIN_HAND);
 		paladin.func_184597_cx();
-		for (World w : List.of(client, world))
-			assertTrue(all(w, AbstractArrowEntity.class).isEmpty());
+		assertTrue(all(world, AbstractArrowEntity.class).isEmpty());
 	}
 }
